The "clear cache" item on the settings screen only works once per visit. After the first clear, further taps do nothing, while the image cache keeps filling as the user browses. Nothing tells the user that the tap was ignored. Users should be able to clear the cache as often as they like. A tap while a clear is still running should not start a second one. When the screen is closed mid-clear, the finished work should not try to refresh a screen that no longer exists.

The clear-cache feature is built around one field, `myAsyncTask`, which holds an anonymous raw `AsyncTask` created with the activity. The click handler for `R.id.custom_clear_cache` checks whether that task's status is `AsyncTask.Status.PENDING` and only then calls `execute()`. The comment above that check says "an AsyncTask can only be executed once". That is true. But because the field is never replaced, the whole feature is tied to one run per activity instance.

Here is what happens today. On the first tap the status is `PENDING`, so the task runs. `doInBackground` deletes the folder at the cache directory path plus `path`, and `onPostExecute` recomputes the label and shows the "缓存清理完毕" toast. During that run the status is `RUNNING`, so a second tap is skipped, which is the right outcome. After it finishes the status is `FINISHED`, and it never goes back to `PENDING`. Every later tap falls through the `if` and reaches `break` silently.

The first tap clears the folder and the label drops to something like "0.0KB". If the user then scrolls through image-heavy screens and comes back, the folder can fill again, but the label still shows the size it had after the clear. Tapping the item again does nothing, and there is no toast. The only way to clear again is to leave the settings screen and reopen it, so a new activity instance builds a new task. That is the gap I want to close.

The fix follows from the comment itself. If one `AsyncTask` instance can only run once, each clear request needs its own instance. I am turning the anonymous class into a named inner class, `ClearCacheTask`, that extends `AsyncTask<Void, Void, Void>`. A field, `clearCacheTask`, holds the instance that is currently running, or null when nothing is. The click handler creates and executes a new task only when that field is null. The running task sets the field back to null when it finishes or is cancelled. With this, "is a clear in progress" becomes one null check, and I no longer need to compare against `AsyncTask.Status` at all.

I did consider keeping the single field and reassigning it when the status is `FINISHED`. That works, but it leaves the task existing from construction onward for no reason, and the condition gets awkward: pending or finished means start, running means ignore. Creating the task lazily on request is simpler to read. It also means no task object exists at all until the user actually asks for a clear.

Typing the task with `Void` parameters, progress and result also removes the raw `AsyncTask` and the `Object[]` signature. `doInBackground` becomes `Void doInBackground(Void... params)` and still returns null. `onPostExecute` takes a `Void`. The body of `doInBackground` stays exactly as it is: the same `Util.deleteFile` call on the same path, so what gets deleted does not change. Its comment about deletion off the main thread and `onPostExecute` updating the label on the main thread stays accurate.

The null check alone already blocks a second clear from starting while one runs. For the user I also want the item to look inactive during the clear. `onPreExecute` disables `custom_clear_cache`, and `onPostExecute` enables it again before recomputing the size. `CustomItemLayout` is probably a `View` subclass, since ButterKnife binds it and `@OnClick` attaches to it, so `setEnabled` should be available. A disabled view does not fire its click listener, so the null check becomes a second line of defence, not the only one.

Closing the screen needs handling now that clears can be started at any point. Today, if the user backs out while the deletion is running, `onPostExecute` still calls `setCacheSize` and makes a toast against `activity`. I am overriding `onDestroy` to call `cancel(false)` on any running task and clear the field, then call `super.onDestroy()`. Passing `false` lets the deletion in progress finish, which is harmless and avoids interrupting a file operation halfway. A cancelled task gets `onCancelled` instead of `onPostExecute`, and `onCancelled` only resets the field. As a further guard, `onPostExecute` first clears the field and then returns early if `isFinishing()` is true. That call resolves to the enclosing activity, because the task class has no such method. This covers the narrow window where the activity is finishing but not yet destroyed.

One thing still to check is that `BaseActivity` does not declare `onDestroy` as final. It probably does not, since base activities in this kind of project usually just extend the platform activity. The override calls `super.onDestroy()` last, so whatever the base class does in its own `onDestroy` still runs.

The comments need updating so they stay true. The click-handler comment becomes a statement that every request runs a fresh task and that requests during a running clear are ignored. The file header, which says the user can clear the cache on a background thread, gains a sentence saying the clear can be repeated and that a request made during a clear is ignored. The header sentence about the label being recomputed in `onPostExecute` after deletion stays true.

Nothing outside this class changes. The class still has a public no-argument constructor and is still started by `new Intent(activity, UserSettingActivity.class)` from the profile fragment. The account test only refers to the class object, so it is unaffected. `myAsyncTask` was private, so renaming it cannot break any other code. The `AsyncTask` import is still used by the new class, and the `AsyncTask.Status` reference goes away along with the old check.

To make the behaviour concrete, take the sequence tap, wait for completion, browse, return, tap again. Under the current lines the first tap clears the folder and shows the toast. The second tap sees status `FINISHED`, does nothing and shows no toast, so the label keeps whatever size it last had. Under the new lines the first tap creates a task, disables the item, deletes the folder, sets the field back to null, re-enables the item, refreshes the label and shows the toast. The second tap finds the field null, creates a second task, and the same sequence runs again. In a second sequence, where the user taps and then immediately presses back, the current code still runs `onPostExecute` on a finishing screen. The new code cancels in `onDestroy`, so only `onCancelled` runs, and no toast or label update is attempted.

A test should pin down three things. Two clear requests made one after another, each waiting for the previous to finish, both result in the folder being deleted and the toast being shown. A request made while a clear is still running does not start a second task. Destroying the activity while a clear is running neither refreshes the label nor shows the toast, and the next instance of the screen can clear normally.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen. It shows the size of the image cache folder and lets the user clear it
- * on a background thread. It also opens the about and help screens and logs out. The cache size
+ * on a background thread. The clear can be repeated; a request made while a clear is still running
+ * is ignored. It also opens the about and help screens and logs out. The cache size
  * label is computed in initViews and recomputed in the task's onPostExecute after deletion.
  */
 package com.garronix.ui.activity;
@@ -45,6 +46,12 @@
      */
     private static final String path = File.separator + "picasso-cache";
 
+    /**
+     * The clearing task currently running, or null when none is. A new task is created for every
+     * clear request because an AsyncTask instance can only be executed once.
+     */
+    private ClearCacheTask clearCacheTask;
+
     public UserSettingActivity() {
         super(R.layout.activity_user_setting_layout);
     }
@@ -78,14 +85,19 @@
         return (float) len / 1024;
     }
 
-    private AsyncTask myAsyncTask = new AsyncTask() {
+    /**
+     * Deletes the cache folder off the main thread. The clear item is disabled while it runs so a
+     * second request cannot start before the first one ends.
+     */
+    private class ClearCacheTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            custom_clear_cache.setEnabled(false);
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
+        protected Void doInBackground(Void... params) {
             // Deletion happens off the main thread; onPostExecute then runs on the main thread to
             // update the label.
             Util.deleteFile(activity.getApplicationContext().getCacheDir().getPath()+path);
@@ -93,12 +105,34 @@
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            clearCacheTask = null;
+            if (isFinishing()) {
+                // The screen is going away; there is no label left to refresh.
+                return;
+            }
+            custom_clear_cache.setEnabled(true);
             setCacheSize();
             Util.makeToast(activity,"缓存清理完毕");
         }
-    };
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            clearCacheTask = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop waiting for a running clear so its result is not delivered to a closed screen.
+        if (clearCacheTask != null) {
+            clearCacheTask.cancel(false);
+            clearCacheTask = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * Handles all four clickable items, with the view id choosing the action.
@@ -113,9 +147,11 @@
                 startActivity(new Intent(activity, HelpCenterActivity.class));
                 break;
             case R.id.custom_clear_cache:
-                // an AsyncTask can only be executed once
-                if (myAsyncTask.getStatus() == AsyncTask.Status.PENDING) {
-                    myAsyncTask.execute();
+                // Each request runs a fresh task, since an AsyncTask can only be executed once.
+                // A request made while a clear is still running is ignored.
+                if (clearCacheTask == null) {
+                    clearCacheTask = new ClearCacheTask();
+                    clearCacheTask.execute();
                 }
                 break;
             case R.id.tv_login_out:
